A looping reader repeats extraction until someone calls cancel, and a non-looping reader plays exactly one pass. There is no way to play an animation a fixed number of times, such as three times, and then stop the way a non-looping reader does. A caller that wants this has to count frames itself and cancel at the right moment, which races with the producer.

The reader should accept an optional number of passes for looping playback. Once that many passes have played, it should signal the end to a waiting consumer. Existing constructors must keep their current behaviour.

Today run() creates a new FrameExtractor for every pass and extracts from startTime to endTime. It breaks out of the loop only when loop is false or cancelled is set. After that, the trailing loop keeps putting endFrame with putLast and sleeps for a millisecond between puts, but only under the condition !loop&&!cancelled. A looping reader therefore never reaches the end-of-stream state. It either decodes forever or stops silently on cancel, and a consumer blocked in takeFirst has nothing telling it that playback is over.

The missing piece is a bound on the number of passes. I want to add an int loopCount field. When loop is set and loopCount is positive, run() stops after that many passes. Zero or less keeps today's endless loop. I am not changing the meaning of the boolean loop, and I am not replacing it with a count. GifLayer constructs the reader with loop true and relies on endless repetition, and the seven-argument constructor has to keep doing exactly that.

In run() I count passes in a local variable, increment it after each extract call, and add a second break when loopCount > 0 && passes >= loopCount. The existing if (!loop) break stays where it is, so a non-looping reader still runs exactly one pass whatever loopCount holds. The trailing loop's condition becomes a local flag: finite is true when !loop || loopCount > 0. I chose this flag over checking whether the pass count was reached. If a bounded reader is cancelled early, the !cancelled half of the condition already skips the end loop, so the extra check would add nothing.

One thing needs care. endFrame is assigned by FrameCallback, probably at the end of an extraction. Whether that happens for looping readers as well still has to be checked, and putLast on a LinkedBlockingDeque throws a NullPointerException for a null element. Before the end loop I therefore create endFrame when it is still null. I use the same values the callback uses: a null bitmap, a timestamp of Long.MAX_VALUE and a duration of 0. A consumer that checks for that entry therefore sees the same thing whichever path produced it. For non-looping readers the callback has probably already set endFrame, so the guard changes nothing for them.

For construction, the thirteen-argument constructor keeps its signature and delegates to a new fourteen-argument one with loopCount 0. The seven-argument constructor keeps delegating to the thirteen-argument one, so both existing entry points keep endless looping. The new constructor stores loopCount next to loop. The header comment says run repeats while loop is set until cancel, and that only non-looping readers queue the end entry. Both statements become incomplete, so I rewrite them. The same goes for the comment above the end loop, which says it runs only for non-looping readers.

Here are some example inputs. With loop true and loopCount 3, the present code extracts pass after pass until cancel and never queues endFrame. The new code extracts three times and then queues endFrame roughly every millisecond until cancel. With loop true and loopCount 0, which is what both old constructors pass, finite is false: the reader loops forever and skips the end loop, exactly as now. With loop false and loopCount 5, the first if (!loop) break exits after one pass, and finite is true because of !loop, so the behaviour matches today.

Timestamps across the bounded passes still come from timeOffset plus pts in the callback, so they presumably keep increasing over the three passes just as they do in endless mode. endFrame's Long.MAX_VALUE timestamp still sorts after every real frame.

A test should pin down four things. A looping reader with loopCount 2 over a short clip yields two passes of frames and then an entry with a null bitmap and a Long.MAX_VALUE timestamp. The same reader with loopCount 0 never yields that entry before cancel. A non-looping reader ignores loopCount. Cancelling a bounded reader midway leaves run() without putting anything further on the deque.

@@ -1,8 +1,9 @@
 /*
  * Runs frame extraction on its own thread and hands decoded frames to a consumer through a bounded
  * blocking deque, with a small pool of bitmaps passed back from consumer to producer. run repeats
- * extraction while loop is set, until cancel is called. Without looping, it keeps queuing the end
- * entry so that a consumer blocked on takeFirst wakes. Callers construct the reader, call start,
+ * extraction while loop is set, until cancel is called or, when a loop count is given, until that
+ * many passes have run. Once it stops on its own, it keeps queuing the end entry so that a
+ * consumer blocked on takeFirst wakes. Callers construct the reader, call start,
  * read getFrameQueue, hand finished bitmaps back through returnBitmap, and check getError.
  */
 package video.frames;
@@ -39,6 +40,10 @@
 	String path;
 	int width,height;
 	boolean loop;
+	/**
+	 * Number of passes to play when loop is set; 0 or less repeats until cancelled.
+	 */
+	int loopCount;
 	boolean keepPixels;
 	int frameLimit;
 	/**
@@ -94,20 +99,28 @@
 	}
 	public void run() {
 
+        int passes = 0;
         while (!cancelled) {
             // A new extractor is created for every pass, and each pass reads from startTime to
             // endTime with frameLimit.
             FrameExtractorBase frameExtractor = new FrameExtractor(path);
             frameExtractor.setCallback(new FrameCallback(this));
             frameExtractor.extract(startTime, endTime, frameLimit);
+            passes++;
 
             if (!loop) break;
+            if (loopCount > 0 && passes >= loopCount) break;
 
         }
 
-		// Runs only for non-looping readers, re-queuing endFrame about every millisecond until
-		// cancelled.
-		while(!loop&&!cancelled)
+		// Runs for readers that finish on their own (non-looping, or looping with a pass count),
+		// re-queuing endFrame about every millisecond until cancelled.
+		boolean finite = !loop || loopCount > 0;
+		if(finite && endFrame == null)
+		{
+			endFrame = new FrameEntry(null, Long.MAX_VALUE, 0);
+		}
+		while(finite&&!cancelled)
 		{
 			try {
 				frameQueue.putLast(endFrame);    // need to wake up the waiting thread
@@ -122,10 +135,19 @@
 
 	public GifFrameReader(String path,int width,int height, int capacity, boolean loop,boolean keepPixels, int frameLimit, double startTime,double endTime,int rotation,boolean mirrorX,boolean mirrorY,boolean recycle)
 	{
+		this(path, width, height, capacity, loop, keepPixels, frameLimit, startTime, endTime, rotation, mirrorX, mirrorY, recycle, 0);
+	}
+
+	/**
+	 * loopCount limits how many passes a looping reader plays; 0 or less keeps the endless loop.
+	 */
+	public GifFrameReader(String path,int width,int height, int capacity, boolean loop,boolean keepPixels, int frameLimit, double startTime,double endTime,int rotation,boolean mirrorX,boolean mirrorY,boolean recycle,int loopCount)
+	{
 		this.path = path;
 		this.width = width;
 		this.height = height;
 		this.loop = loop;
+		this.loopCount = loopCount;
 		this.keepPixels =keepPixels;
 		this.frameLimit = frameLimit;
 		this.startTime = startTime;
